The share button in the post sheet's footer looks ready as soon as the sheet opens, but tapping it before the post has loaded silently does nothing. Make the button look and act unavailable until there is a post to share, and available as soon as there is one, even if the community is still missing. People should be able to tell when sharing will work.

At present onCreateSheet finds shareButton and gives it a click listener that calls share(). Nothing there ties the button to the loop's state. share() reads loop.model.post and starts the share intent only when that post is non-null, so a tap before the post arrives is swallowed. The button itself gives no hint of this, because accept draws only postUserView and postTextView and never touches shareButton. On a slow load, the sheet therefore offers an action that appears broken.

The loop already delivers every model to accept, so the button's state belongs there, derived from model.post. The position within accept matters. The method returns early when post is null and again when community is null, and share() needs only the post. If I set the button after those two returns, it would stay disabled while a shareable post is waiting for its community, and that would take away something that works today. I therefore set it first, before either return. Showing a message from share() when the post is missing would be an alternative, but it would explain the failure only after the tap instead of preventing it.

Take a model whose post and community are both null. Today accept returns at once and the button keeps its normal look, although a tap does nothing. With the change, the button is disabled and drawn at alpha 0.4 before accept returns. Now take a model with a post but a null community. Today a tap shares the post while the author and text views stay as they were. With the change, the button is enabled at alpha 1, the tap still shares, and the two views still wait for the community.

I also disable the button in onCreateSheet, so that it does not look ready before the first model is drawn. Because the state is recomputed for each model, a later model without a post would disable the button again. The null check in share() stays: the function is public, and View.performClick runs the listener even on a disabled view. Its comment should now give that reason, and the comment in accept has to say that only the post views wait for both values. isEnabled alone may not change how the footer looks, since that depends on its drawables and text colours, so I set the alpha of the whole LinearLayout as well. The footer layout probably sets no alpha of its own, but that is worth checking, because the new value would override it.

A test should pass three models through the connection: an empty one, one with only a post, and one with both a post and a community. It should check isEnabled and alpha after each, expecting false and 0.4 for the first, then true and 1 for the other two. It should also pin down that the button is disabled before any model arrives. These checks should read isEnabled or send a real touch, since performClick ignores the disabled state.

@@ -83,6 +83,9 @@
     shareButton.setOnClickListener {
       share()
     }
+
+    // No model has been drawn yet, so there is no post to share.
+    setShareEnabled(false)
   }
 
   override fun onStart() {
@@ -116,17 +119,29 @@
   }
 
   fun share() {
-    // Until a post has loaded, tapping share does nothing.
+    // The share button is disabled until a post has loaded, but this can also be called without a
+    // tap, so a missing post still does nothing.
     loop.model.post?.let {
       IntentFactory.share(this, it)
     }
   }
 
+  /**
+   * Makes the share button respond to taps or not, and dims the whole button while it does not.
+   */
+  private fun setShareEnabled(enabled: Boolean) {
+    shareButton.isEnabled = enabled
+    shareButton.alpha = if (enabled) 1f else 0.4f
+  }
+
   fun connectViews(consumer: Consumer<PostSheetPresenter.Event>): Connection<PostSheetPresenter.Model> {
     return object : Connection<PostSheetPresenter.Model> {
       override fun accept(model: PostSheetPresenter.Model) {
-        // Nothing is drawn until both the post and its community are present. Until then the views
-        // keep what they last showed.
+        // Sharing needs only the post, so the button does not wait for the community.
+        this@PostSheetActivity.setShareEnabled(model.post != null)
+
+        // The author and text views are not drawn until both the post and its community are
+        // present. Until then they keep what they last showed.
         val post = model.post ?: return
         val community = model.community ?: return
 
